Opening the compare editor currently selects only the first top-level entry of the diff tree, which is usually a folder, so the content pane shows no actual difference until the user expands and clicks down the tree. The "first" entry is also taken from the raw children rather than from the order and filtering the tree displays. Toggling "Show protected items only" rebuilds the tree and leaves the content pane on a node that may no longer exist. The editor should open the first real difference as the tree shows it, and open it again after the toggle.

Today openFirstChild takes the root of the viewer, reads root.getChildren()[0], casts it to IDiffContainer, selects it with reveal and fires an open event for it. initialSelection only expands the root by one level and deliberately selects nothing, leaving the opening to openFirstChild. Going by its uses, openFirstChild is probably what the compare input calls once the viewer exists.

That behaviour has three weaknesses. First, the opened node is a top-level entry, and in a structured comparison that is typically a folder. Opening a folder gives the listeners nothing to put in the content pane, so the user still has to click down to reach a change. Second, root.getChildren() is the model's order, not the viewer's. DiffTreeViewer sorts and may filter what it shows, so the node that gets selected is not necessarily the one at the top of the tree and may not be displayed at all. Third, propertyChange reacts to PROTECTED_ONLY by calling setInput with freshly built nodes from compareNodes(). The old selection disappears with the old nodes, but no open event follows, so the content pane keeps showing whatever was open before, possibly an unprotected item that the filter now hides.

The fix I want is for openFirstChild to walk the tree in display order and open the first node that has no children of its own, which is the first actual difference. StructuredViewer already offers getSortedChildren, which runs the content provider, the viewer's filters and its sorter. Using it instead of getChildren makes "first" mean the same thing as the top of the visible tree. I search depth first: for each visible child, a container with children is descended into, and anything else is returned. If a container has children but all of them are filtered out, the recursion yields null and the search moves on to the next sibling, so such a folder is never chosen over a later real difference.

I keep the name openFirstChild and its package-private visibility, because the compare input calls it and the name now reads as "open the first child that matters". Adding a second method with a new name would leave the old, less useful behaviour reachable and force callers to choose. The cast of the root to IDiffContainer stays as it is, since initialSelection makes the same assumption and the input is always a diff container. The cast of the child disappears, because the found node can be any element of the tree.

Expansion comes for free. setSelection with reveal set to true makes the tree viewer expand every ancestor of the selected element through the content provider's parent lookup, so I do not need to call expandToLevel along the path. initialSelection can stay as it is; only its comment needs to say that the path to the opened node is expanded by openFirstChild.

An edge case is a tree that contains only empty folders. The old code would open the first top-level folder there, and I keep that as a fallback: when the search finds no leaf, the first sorted child of the root is opened. If the root has no visible children at all, nothing is selected and no open event fires, as the old length check guaranteed only for a root with no children in the model.

For the toggle, propertyChange calls openFirstChild right after setInput. The rebuilt nodes are new objects, so restoring the previous selection by identity is not possible, and matching nodes by name would need knowledge of the node classes that this viewer does not have. Opening the first difference of the new tree is predictable and matches what the user sees when the editor first opens. When the filter leaves the tree empty, no open event fires and the pane keeps its last content; that limitation existed before and I do not widen it.

As an example, take a root whose children are folder A, holding file A1, and file B, displayed in that order. Today openFirstChild selects folder A and fires an open event for it, and nothing is revealed below it. With the new lines the search descends into A, returns A1, selects it with reveal so A is expanded, and fires the open event for A1, so the content pane shows the A1 comparison immediately. Now suppose the sorter displays B above A. Today A is still chosen because it is first in getChildren; with the new lines B is opened, since it is a leaf and comes first in getSortedChildren.

Second example: the user enables protected items only while A1 is open, and A1 is not protected. Today the tree is rebuilt without A1, nothing is selected, and the pane still shows A1. With the new lines the rebuilt tree is searched again, and its first protected leaf is selected and opened, so the pane and the tree agree.

A test should pin down that openFirstChild opens the deepest first leaf in display order, that a folder whose children are all filtered out is skipped, that a tree of only empty folders opens its first top-level node, that an empty tree fires no open event, and that a PROTECTED_ONLY change fires exactly one open event for the first node of the rebuilt input. The class comment also needs updating so it no longer says the viewer opens the first node only.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Customized version of {@link DiffTreeViewer} that can open the first node of the diff tree, and adds a "show
- * protected items only" toggle to the tool bar that is bound to the shared {@link CompareConfiguration}.
+ * Customized version of {@link DiffTreeViewer} that can open the first difference of the diff tree, and adds a "show
+ * protected items only" toggle to the tool bar that is bound to the shared {@link CompareConfiguration}. The first
+ * difference is opened again whenever that toggle rebuilds the tree.
  */
 public class ProtectedDiffTreeViewer extends DiffTreeViewer {
 
@@ -37,25 +38,53 @@
     @Override
     protected void initialSelection() {
         // The root is expanded one level only and nothing is selected; openFirstChild does the
-        // selecting.
+        // selecting and expands the path to the node it opens.
         expandToLevel((IDiffContainer) getRoot(), 1);
     }
 
     /**
-     * Selects the first sub-item of the root node and reports an open event for it, which is the equivalent of
-     * clicking on the first node.
+     * Selects the first difference of the diff tree, in the order the tree displays it, and reports an open event for
+     * it, which is the equivalent of clicking on that node. Folders are descended into until a node without children
+     * is found; if the tree holds only empty folders, the first top-level node is opened instead.
      */
     final void openFirstChild() {
         IDiffContainer root = (IDiffContainer) this.getRoot();
-        // An empty diff tree opens nothing, so no open event is fired.
-        if (root.getChildren().length > 0) {
-            IDiffContainer item = (IDiffContainer) root.getChildren()[0];
-            StructuredSelection selection = new StructuredSelection(item);
-            setSelection(selection, true);
-            // Firing the open event after selecting makes listeners react as if the user had
-            // clicked the first node.
-            this.fireOpen(new OpenEvent(this, selection));
+        Object first = findFirstDifference(root);
+        if (first == null) {
+            Object[] children = getSortedChildren(root);
+            // An empty diff tree opens nothing, so no open event is fired.
+            if (children.length == 0) {
+                return;
+            }
+            first = children[0];
         }
+        StructuredSelection selection = new StructuredSelection(first);
+        // Selecting with reveal expands every folder on the path to the node.
+        setSelection(selection, true);
+        // Firing the open event after selecting makes listeners react as if the user had
+        // clicked the node.
+        this.fireOpen(new OpenEvent(this, selection));
+    }
+
+    /**
+     * Searches the displayed (filtered and sorted) children of the given parent depth first for the first node that
+     * has no children of its own.
+     * 
+     * @param parent element whose children are searched
+     * @return the first leaf below parent, or null if there is none
+     */
+    private Object findFirstDifference(Object parent) {
+        for (Object child : getSortedChildren(parent)) {
+            if (child instanceof IDiffContainer && ((IDiffContainer) child).hasChildren()) {
+                Object leaf = findFirstDifference(child);
+                if (leaf != null) {
+                    return leaf;
+                }
+            } else {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,8 +107,8 @@
     }
 
     /**
-     * Refreshes the diff tree for this viewer when the 'Show protected items only' toggle changes.
-     * {@inheritDoc}
+     * Refreshes the diff tree for this viewer when the 'Show protected items only' toggle changes, and opens the first
+     * difference of the rebuilt tree. {@inheritDoc}
      */
     @Override
     protected void propertyChange(PropertyChangeEvent event) {
@@ -88,6 +117,9 @@
             // The container is expected to be a RalletixCompareInput; the diff nodes are rebuilt
             // so the filter takes effect.
             setInput(((RalletixCompareInput) getCompareConfiguration().getContainer()).compareNodes());
+            // The node shown before was rebuilt or filtered out, so the content pane is pointed at
+            // the first difference of the new tree.
+            openFirstChild();
         }
     }
 }
